The download progress store can only be asked about one piece at a time, or whether every piece of an address is finished. A caller that resumes a download or shows progress has no way to get all stored pieces of an address at once. To learn how many pieces are finished or how much has been downloaded overall, it has to probe indexes one by one. The store should be able to list an address's stored pieces in piece order, and report both its number of finished pieces and the total of their downloaded amounts. Addresses with no rows should give empty or zero results.

Today the helper answers three kinds of question. query looks up a single row by path and idx and returns an Info or null. isComplete runs one aggregate over every row for a path and says whether there is at least one row and all rows have statu 1. remove deletes every row for a path. Writes go through insert and update. For an address as a whole, the only answer available is a yes-or-no on completeness.

That is thin for the job the header comment describes: resuming an interrupted download. To resume, the manager needs to know which pieces it has stored and how far each got. With only query, it must already know how many pieces there are and call query once per index. Each call takes the lock and opens its own cursor. If it wants to show "2 of 3 pieces" or a running total, it has to add the numbers up itself from those separate calls. The data is all in one table keyed by path, so one read per question is the natural fit.

I want three read-only additions. The first lists every row for a path as Info objects ordered by idx. The second counts the rows for a path with statu 1. The third sums the done column for a path. All three keep the existing pattern: synchronized, a cursor from getReadableDatabase, and the cursor closed in a finally block. That way they share the same lock as every other access method and never observe a half-finished insert or update from another thread.

For the listing I use the same query call that query uses, with columns idx, done and statu, the selection "path=?", and "idx ASC" as the ordering argument. Each row becomes new Info(path, idx, done, statu), the same constructor shape query already calls. The result is a new ArrayList, so it is never null. An address with no rows simply gives an empty list. Callers then need no null check, unlike query, where null means "no such piece". That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the existing Info import.

There is one honest edge here. insert adds a row without checking for an existing one, as its comment says, so the same path and idx can be stored twice. The listing will return every such row, and the count and the sum will include them too. I document that on the listing rather than silently collapsing duplicates. Choosing one of two rows with different done values would be a guess, and the rest of the class does not dedupe either: isComplete counts duplicate rows the same way. Fixing duplicates belongs in insert, which is a separate change.

For the finished count, I considered reusing the aggregate inside isComplete by pulling it into a private helper that returns both numbers. That would touch isComplete's body and its comment for no benefit to its callers. A plain "SELECT COUNT(*) ... WHERE path=? AND statu=1" is short, and it reads the same way isComplete's CASE expression treats statu. COUNT always yields one row, so moveToFirst succeeds. I still guard it and fall back to 0 to match the defensive style in isComplete.

The sum needs a little more care. SQL SUM over zero rows yields NULL, not 0. Cursor.getLong on a NULL column happens to give 0 on Android, but I check isNull explicitly and return 0, so the intent is plain. I return long and read with getLong, because adding up done values across many pieces can pass the int range even if each single piece fits in an int. query reads done with getInt, and I keep that per row in the listing so it matches how Info is already built.

Here is an example. Suppose an address has three rows: idx 0 with done 100 and statu 1, idx 1 with done 250 and statu 0, idx 2 with done 0 and statu 0. Today the caller can learn only that isComplete is false, because the count of 3 differs from the finished count of 1. With the new methods, the listing returns three Info objects in idx order 0, 1, 2. The finished count is 1, and the downloaded total is 350. For an address that was never inserted or has been removed, the listing is empty, the count is 0, the total is 0, and isComplete stays false as it is now.

Nothing existing changes behaviour. The schema, the version passed to super, onCreate and onUpgrade stay as they are, so saved progress is read exactly as before and no upgrade drops it. query, insert, update, isComplete and remove keep their signatures and SQL. The known caller constructs the helper with a context, and that constructor is untouched. The header comment lists what each access method does, so I extend it to name the listing, the count and the sum. Otherwise it would describe only part of the class.

I deliberately do not add an index on path and idx, even though these queries scan by path. Adding one cleanly means bumping the version. With the current onUpgrade, that would wipe every in-progress download. I also leave out an upsert that combines query and insert. It would fix the duplicate-row gap, but it is a write-side change with its own questions about which values win.

A test should pin several things down. The listing is ordered by idx even when rows were inserted out of order, for example inserting idx 2 before idx 0. It returns an empty, non-null list for an unknown path. The count counts only statu 1 rows. The sum is 0, not an exception, for a path with no rows, and equals the plain total for the three-row example above. After remove on a path, all three report empty or zero. Rows for a different path must not leak into any of the three results.

@@ -1,8 +1,9 @@
 /*
  * Stores per-piece download progress in SQLite so an interrupted download can resume. Rows are
- * keyed by download address and piece index. query and update find a row by that pair, isComplete
- * checks every row for one address, and remove deletes them all. Every access method is
- * synchronized on this helper.
+ * keyed by download address and piece index. query and update find a row by that pair, queryAll
+ * lists every row for one address in piece order, isComplete checks every row for one address,
+ * getFinishedCount and getDownloadedSize summarise the progress of one address, and remove
+ * deletes them all. Every access method is synchronized on this helper.
  */
 package com.solrano.update.data;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrano.update.bean.Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分片下载的进度记录，下载中断后可以从已下载的位置继续
@@ -57,6 +61,24 @@
 	}
 
 	/**
+	 * 查询某个地址的所有分片记录，按分片序号排序，没有时返回空列表。If the same piece was inserted
+	 * more than once, each of its rows is listed.
+	 */
+	public synchronized List<Info> queryAll(String path) {
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "idx", "done", "statu" },
+				"path=?", new String[] { path }, null, null, "idx ASC");
+		try {
+			List<Info> list = new ArrayList<Info>();
+			while (c.moveToNext()) {
+				list.add(new Info(path, c.getInt(0), c.getInt(1), c.getInt(2)));
+			}
+			return list;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Adds a row without checking for an existing one; update changes every row matching path and
 	 * idx.
 	 */
@@ -94,6 +116,36 @@
 	}
 
 	/**
+	 * 该地址已下载完成的分片数（statu为1的记录数），没有记录时返回0
+	 */
+	public synchronized int getFinishedCount(String path) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE path=? AND statu=1", new String[] { path });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 该地址所有分片的done之和，没有记录时返回0
+	 */
+	public synchronized long getDownloadedSize(String path) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT SUM(done) FROM " + TABLE + " WHERE path=?", new String[] { path });
+		try {
+			// SUM gives NULL when the address has no rows, so report 0 in that case.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Deletes every piece row for the address.
 	 */
 	public synchronized void remove(String path) {
